The accessory removal test buries its own point under hand-made waiting code. The handler is an anonymous class that copies its message into an atomic holder, the body spins on that holder without ever pausing, and each later check has to unwrap the holder again. Make the test read as its description does: ask for the removal, wait for the handler's answer, check the answer. While it waits it should not keep a processor core busy. The fifteen-second limit, the failure text for a missing answer and all existing checks must stay as they are.

The test makes one call, updateDeviceOwner("CAM0001", "AP01", handler), and then needs the single message that comes back. Today everything needed to catch that message is spelled out in the test body: an AtomicReference, an anonymous Handler whose only job is to fill it, a computed end time, a loop, and an answer.get() at every use. The actual expectations come last, after the reader has worked through the plumbing.

The AtomicReference is there mostly because an anonymous class cannot assign a local variable of the enclosing method. It is a holder, not a piece of atomic logic: nothing does a compare-and-set, there is only one set and several gets. A handler that owns a field for what it received says the same thing directly, so I want a small named nested class, AnswerRecorder, which keeps the copied Message and offers a method to wait for it.

The loop has a second weakness. It idles the main looper, calls Thread.yield() and goes round again at once. Yield is only a hint to the scheduler, so while the request is being answered elsewhere the test thread can run flat out for as long as fifteen seconds. That competes for processor time with whatever work is producing the answer, which is most unwelcome on a small build machine. A short sleep between rounds gives that time back, and ten milliseconds is small enough not to matter in a test of this sort.

I considered blocking outright on a latch or a queue instead of polling. The handler is bound to Looper.getMainLooper(), and the present loop idles that looper from the test itself, so a plain block would probably stop the delivery it is waiting for. Moving the handler to a looper thread of its own would avoid that, but the provider may well rely on the main looper for steps in between, and I would have to check that first. Idling the main looper between short sleeps keeps the delivery path exactly as it is now.

The order inside the wait deserves care. I idle once before the loop, so an answer that is already queued is picked up with no sleep at all. Inside the loop I sleep first and idle second, which means the looper is always drained once more after the last sleep, and an answer landing right at the limit is still seen. The limit stays at 15000 milliseconds, now under a name, next to a named poll interval.

Two properties of the old holder should survive. If more than one message were handled in a single idle, the last one would win, because each handleMessage call overwrites the previous value; a plain field assignment does the same, whereas a queue would hand back the first. The AtomicReference also makes the value visible across threads. Delivery presumably happens on the test thread during idle(), but I mark the field volatile so that this guarantee does not depend on how the looper is run. The message is still copied with Message.obtain(msg), since the framework recycles the one it passes in.

Take the normal case, where the cloud refuses because there is no accessory AP01. Under the present lines the handler stores a copy with what 2 and arg1 4001, the loop ends, and the assertions read both through answer.get(). Under the new lines the recorder stores the same copy, awaitAnswer() returns it, and the assertions read answer.what and answer.arg1 from an ordinary local. The expected 2 and 4001 are untouched.

Now take the case where the handler is never called. Today the loop gives up after 15000 milliseconds and assertNotNull fails with "the handler got no answer". With the recorder, awaitAnswer() returns null once the limit has passed, give or take one poll interval, and the same assertNotNull fails with the same text. I keep that assertion in the test and not in the helper, so that the expectation stays beside the others and the helper only waits.

What else has to move is small. Sleeping can throw InterruptedException, so the test method declares throws Exception, as setUp does in this class, and an interrupt then fails the test openly without being swallowed. The AtomicReference import no longer has a user and goes. The recorder is a private static nested class, so nothing outside the test can come to rely on it. No new test is called for: the existing one exercises the recorder on every run, and what it pins down about the request and the answer is unchanged.

@@ -18,8 +18,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
-
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSecurityProviderTest {
+
+    private static final long ANSWER_TIMEOUT_MILLIS = 15000;
+    private static final long POLL_INTERVAL_MILLIS = 10;
 
     private CloudStandIn cloud;
 
@@ -50,32 +51,48 @@
     }
 
     @Test
-    public void removingAnAccessorySendsTheCloudRequestAndAnswersTheHandler() {
+    public void removingAnAccessorySendsTheCloudRequestAndAnswersTheHandler() throws Exception {
         DeviceSecurityApi api = ProviderRouter.getDeviceSecurityApi();
         assertNotNull("no provider at /DHDeviceModule/provider/DHApNetProvider", api);
 
-        AtomicReference<Message> answer = new AtomicReference<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                answer.set(Message.obtain(msg));
-            }
-        };
+        AnswerRecorder handler = new AnswerRecorder();
         int callsBefore = cloud.calls().size();
         api.updateDeviceOwner("CAM0001", "AP01", handler);
 
-        long end = System.currentTimeMillis() + 15000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
-        }
-        assertNotNull("the handler got no answer", answer.get());
+        Message answer = handler.awaitAnswer();
+        assertNotNull("the handler got no answer", answer);
 
         assertTrue(cloud.calls().size() > callsBefore);
         String last = cloud.calls().get(cloud.calls().size() - 1);
         assertTrue(last, last.endsWith("ag.operate.DeleteAPDevice"));
         // refused by the cloud (no accessory AP01, 1200): what=2 with the app's error 4001
-        assertEquals(2, answer.get().what);
-        assertEquals(4001, answer.get().arg1);
+        assertEquals(2, answer.what);
+        assertEquals(4001, answer.arg1);
+    }
+
+    /** A main-looper handler that keeps a copy of the last message it was sent. */
+    private static final class AnswerRecorder extends Handler {
+
+        private volatile Message answer;
+
+        AnswerRecorder() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            answer = Message.obtain(msg);
+        }
+
+        /** Runs the main looper until an answer is there; null if none comes in time. */
+        Message awaitAnswer() throws InterruptedException {
+            long end = System.currentTimeMillis() + ANSWER_TIMEOUT_MILLIS;
+            shadowOf(Looper.getMainLooper()).idle();
+            while (answer == null && System.currentTimeMillis() < end) {
+                Thread.sleep(POLL_INTERVAL_MILLIS);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            return answer;
+        }
     }
 }
